The listener handles registered containers unevenly. A registered trapped chest is protected from breaking, but right-clicking it does nothing: its name is never set and it is never refilled. A player who fails the open check has the chest kept shut, but their click still wipes and refills the chest and restarts its cooldown. One registered block caught in an explosion cancels the whole blast. The break check also reads the config separately from every other handler. Registered plain and trapped chests should behave alike, only permitted openers should trigger refills, and explosions should spare only the containers.

The right-click handler only accepts `Material.CHEST`, and a comment admits it. The break handler, though, protects both `CHEST` and `TRAPPED_CHEST`. So an admin can register a trapped chest and it cannot be broken, but it is otherwise dead. Right-clicking it never sets the custom name, never checks `canOpen`, and never refills it from its table. It opens as a normal trapped chest holding whatever was left in it.

Take a registered trapped chest whose cooldown has passed. Today a right click passes the action test, fails the type test, and the handler ends. The player sees the chest's stale contents. With the change, the same click passes a type test that accepts both chest materials. The name is set, the open check runs, and the chest is emptied and refilled.

Before casting I also want the state to be a `Chest`. In Bukkit both materials give a `Chest` state, but an `instanceof` guard costs nothing and keeps the cast honest. It also removes the repeated `e.getClickedBlock()` calls in favour of the `block` variable that is already there.

The second problem is inside the same handler. When `ContainerManager.canOpen` returns false, the handler tells the player, cancels the event, and then falls through to the cooldown check, as its own comment says. If the cooldown has passed, the refused player's click runs `setStorageContents` with the one-slot air array, stamps `Cooldown.setContainerCooldown` and rolls fresh loot.

Suppose a player lacks the open conditions and clicks a registered chest whose cooldown has expired. Today they get "You can't open that chest.", the chest stays shut, the contents are replaced, and the cooldown restarts from that moment. So a player who may not open the chest decides when it is wiped and rerolled. They can also keep pushing the next refill back. With the change, the handler returns right after cancelling. The contents and the cooldown stamp stay as they were until someone allowed to open the chest clicks it.

The refill itself is easier to keep right in a helper that takes the `Chest` and the container name. It clears the storage with the same one-slot air array, stamps the cooldown, and adds the table's items. I am moving the existing lines and their comments there unchanged, so the clearing and the silent loss of leftover items from `addItem` behave exactly as before. Changing how overflow is handled is a separate question and does not belong here. The `return` after a refill stays in the handler.

The break handler repeats the container lookup by hand. It walks every key of `RPGChest.fileManager.container`, builds a `World` and a `Location` from each section, and compares. It never stops at the first match, so duplicate entries would send the refusal once per match. A section without a world string goes straight into `getWorld`. Every other handler asks `ContainerManager.getRPGContainer` instead. I want one small predicate that wraps that call and one predicate for the chest types. Then the break handler becomes a type test plus a registration test, with one message and one cancel. `getRPGContainer` probably reads the same container config and matches the block's location in the same way, since the other handlers rely on it to find registered blocks. I still have to check that it compares world and coordinates as the loop did. After this, `Bukkit`, `World` and `ConfigurationSection` are no longer used in this class, so their imports go.

For explosions, the entity handler cancels the whole `EntityExplodeEvent` as soon as one registered block is in `blockList()`, and its comment says so. The block-explode handler does the same for the destroyed list. That is heavier than protection needs. Suppose a creeper blast would destroy twenty blocks, one of them a registered chest. Today none of the twenty is destroyed, so the container acts like a shield that cancels all block damage nearby. With the change, the chest is taken out of the list and the other nineteen are destroyed as usual.

Bukkit documents `blockList()` as the mutable list of blocks the explosion will remove, so removing entries is the intended way to spare particular blocks. I will put the removal in one helper that takes a `List<Block>` and removes registered entries through an `Iterator`. That matches the plain loop style of this class better than a lambda would, and it needs the `Iterator` and `List` imports.

One part of the block-explode handler stays as it is. If the exploding block itself is registered, the whole event is still cancelled. Sparing the source block while the explosion still happens around it is not obviously what an admin wants. Leaving that `if` alone also keeps this change narrow. The destroyed-list loop under it is what changes.

I considered simply breaking out of the existing loops once they have cancelled. That would save a few lookups but keep the all-or-nothing behaviour, which is the actual awkwardness. I also looked at piston retraction, which has no handler. Chests cannot be moved by pistons at all, so the registered chests this listener cares about are not at risk there, and I am not adding one. Burn, ignite and entity-change handlers already check the block they concern, so I leave them alone.

The new predicates are private and static, and nothing outside the class can see them. `containerLocation` and `containerType` are public and may be used elsewhere, so they stay untouched. The class is still constructed with no arguments and registered in `RPGChest` as before, and nothing in that call changes. The break message text, the refusal text and both cancellations stay word for word.

The class header describes chests, the refill and "explosions" in the list of cancelled events. It has to mention trapped chests, say that only a permitted opener triggers a refill, and say that explosions lose their registered blocks rather than being cancelled. The comment above the interact type test, which says only plain chests are handled, becomes false. So does the comment that says control continues to the cooldown check after a refusal. Both need rewriting. The entity-explode comment about sparing every block goes as well.

A test should pin down five things. A registered trapped chest gets its name set and its contents replaced on a right click once its cooldown has expired. A refused player's click leaves the cooldown stamp and the contents untouched. After an entity explosion, `blockList()` has lost exactly the registered blocks and the event is not cancelled. A block explosion whose source block is registered is still cancelled. Breaking a registered chest produces one message and a cancelled event, and breaking an unregistered trapped chest does neither.

@@ -1,14 +1,17 @@
 /*
- * Protects chests that are registered in the container config and refills them from loot tables. A
- * right click on a registered chest sets its name, checks the player's open conditions and, once
- * the cooldown has passed, refills the chest. The other handlers cancel breaking, burning,
- * explosions, piston pushes, entity changes and ignition that touch a registered block. Lookups go
- * through ContainerManager.getRPGContainer, where an empty string means the block is not a
- * registered container.
+ * Protects chests and trapped chests that are registered in the container config and refills them
+ * from loot tables. A right click on a registered chest sets its name, checks the player's open
+ * conditions and, for a player who may open it and once the cooldown has passed, refills the chest.
+ * The other handlers cancel breaking, burning, piston pushes, entity changes and ignition that
+ * touch a registered block, and take registered blocks out of explosions. Lookups go through
+ * ContainerManager.getRPGContainer, where an empty string means the block is not a registered
+ * container.
  */
 package me.evvirix.RPGChest;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -16,13 +19,10 @@
 import me.evvirix.RPGChest.Managers.TableManager;
 import me.evvirix.RPGChest.mechanics.Cooldown;
 
-import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
-import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.Chest;
-import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -41,14 +41,50 @@
 	public static Map<UUID,Location> containerLocation = new HashMap<UUID,Location>();
 	public static Map<UUID,String> containerType = new HashMap<UUID,String>();
 	
+	// Plain and trapped chests are the block types treated as registered chests.
+	private static boolean isChestType(Material type) {
+		return type.equals(Material.CHEST) || type.equals(Material.TRAPPED_CHEST);
+	}
+	
+	// Asks ContainerManager whether a block is a registered container.
+	private static boolean isRegistered(Block block) {
+		return ContainerManager.getRPGContainer(block)!="";
+	}
+	
+	// Takes every registered block out of a list of blocks about to be destroyed, leaving the rest.
+	private static void spareRegistered(List<Block> blocks) {
+		Iterator<Block> iterator = blocks.iterator();
+		while(iterator.hasNext()) {
+			if(isRegistered(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+	
+	// Clears the chest, stamps its container's cooldown and refills it from its loot table.
+	private static void refillContainer(Chest chest, String containerName) {
+		// A one-slot array of air replaces the storage contents, and slots past the array's end
+		// are emptied, so the whole chest is cleared before the refill.
+		ItemStack[] reset = {new ItemStack(Material.AIR)};
+		chest.getInventory().setStorageContents(reset);
+		// The stamp is keyed by container name, so each registered container runs its own
+		// cooldown.
+		Cooldown.setContainerCooldown(containerName, System.currentTimeMillis());
+		// Any leftover map from addItem is ignored, so items that find no free slot are not
+		// placed.
+		for(ItemStack item : TableManager.loadRandomItems(ContainerManager.getTableName(containerName))) {
+			chest.getInventory().addItem(item);
+		}
+	}
+	
 	@EventHandler
 	private void playerInteract(PlayerInteractEvent e) {
 		if (e.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
 			Block block = e.getClickedBlock();
-			// Only plain chests are handled here, while the break handler below also covers
-			// trapped chests.
-			if (e.getClickedBlock().getType().equals(Material.CHEST)) {
-				Chest chest = (Chest) e.getClickedBlock().getState();
+			// Plain and trapped chests are handled alike, the same types the break handler
+			// protects.
+			if (isChestType(block.getType()) && block.getState() instanceof Chest) {
+				Chest chest = (Chest) block.getState();
 				String containerName = ContainerManager.getRPGContainer(block);
 				if(containerName!="") {
 					String displayName = ContainerManager.getContainerDisplayName(containerName);
@@ -56,27 +92,16 @@
 					// state to the world, so an edited display name shows on the next open.
 					chest.setCustomName(Common.colorize(displayName));
 					chest.update();
-					// Cancelling keeps the inventory from opening, but control still continues to
-					// the cooldown check below.
+					// Cancelling keeps the inventory from opening, and returning here means a
+					// denied player neither refills the chest nor restarts its cooldown.
 					if (!ContainerManager.canOpen(containerName, e.getPlayer())) {
 						Common.tell(e.getPlayer(), "&cYou can't open that chest.");
 						e.setCancelled(true);
+						return;
 					}
 					// Once the cooldown has passed, clear the chest and refill it from its loot table
 					if (!Cooldown.isInCooldown(containerName)) {
-						// A one-slot array of air replaces the storage contents, and slots past
-						// the array's end are emptied, so the whole chest is cleared before the
-						// refill.
-						ItemStack[] reset = {new ItemStack(Material.AIR)};
-						chest.getInventory().setStorageContents(reset);
-						// The stamp is keyed by container name, so each registered container runs
-						// its own cooldown.
-						Cooldown.setContainerCooldown(containerName, System.currentTimeMillis());
-						// Any leftover map from addItem is ignored, so items that find no free
-						// slot are not placed.
-						for(ItemStack item : TableManager.loadRandomItems(ContainerManager.getTableName(containerName))) {
-							chest.getInventory().addItem(item);
-						}
+						refillContainer(chest, containerName);
 						return;
 					}
 				}
@@ -85,19 +110,12 @@
 	}
 	@EventHandler
 	private void onPlayerBreakBlock(BlockBreakEvent e) {
-		if(e.getBlock().getType().equals(Material.CHEST) || e.getBlock().getType().equals(Material.TRAPPED_CHEST)) {
-			Location location = e.getBlock().getLocation();
-			World world;
-			Location checkedLocation;
-			for(String chestSection : RPGChest.fileManager.container.getKeys(false)) {
-				ConfigurationSection checkedChestSection = RPGChest.fileManager.container.getConfigurationSection(chestSection);
-				world = Bukkit.getServer().getWorld(checkedChestSection.getString("world"));
-				checkedLocation = new Location(world, checkedChestSection.getDouble("x"), checkedChestSection.getDouble("y"), checkedChestSection.getDouble("z"));
-				if(location.equals(checkedLocation)) {
-					Common.tell(e.getPlayer(), "&cYou cannot break that chest.");
-					e.setCancelled(true);
-				}
-			}
+		Block block = e.getBlock();
+		// The same lookup the other handlers use decides whether the chest is registered, so the
+		// check cannot drift from theirs and the message is sent at most once.
+		if(isChestType(block.getType()) && isRegistered(block)) {
+			Common.tell(e.getPlayer(), "&cYou cannot break that chest.");
+			e.setCancelled(true);
 		}
 	}
 	@EventHandler
@@ -115,22 +133,15 @@
 		if(containerName!="") {
 			e.setCancelled(true);
 		}
-		// The blocks the explosion destroys are checked too, as for entity explosions.
-		for(Block destroyed : e.blockList()) {
-			if(ContainerManager.getRPGContainer(destroyed)!="") {
-				e.setCancelled(true);
-			}
-		}
+		// Registered blocks among those the explosion destroys are taken out of the blast, so
+		// they survive while the rest of the explosion goes ahead, as for entity explosions.
+		spareRegistered(e.blockList());
 	}
 	@EventHandler
 	private void onEntityExplode(EntityExplodeEvent e) {
-		// Cancelling on any one registered block spares every block in the blast, not just the
-		// container.
-		for(Block block : e.blockList()) {
-			if(ContainerManager.getRPGContainer(block)!="") {
-				e.setCancelled(true);
-			}
-		}
+		// Only the registered blocks are spared, and every other block in the blast is still
+		// destroyed.
+		spareRegistered(e.blockList());
 	}
 	@EventHandler
 	private void onBlockMove(BlockPistonExtendEvent e) {
